The run of the app always stops at the first screen after the login, so its printed texts and picture can only ever show that one. Let whoever starts it give `-Drun.tap`, a comma-separated list of visible texts to tap in order after the login, and report the screen reached that way. Without the property the run must behave as it does today.

After `launchAndLogIn`, the run waits until more than one text is visible and then reports whatever `activity()` shows at that moment. The account can be chosen through system properties, but nothing lets the caller move on from there. To look at a settings page or an opened message, one has to change the code. A property that names the things to tap fits the way the run is already configured, and the printed texts tell the caller which values to use next.

I tap by visible text rather than by resource id or by a direct jump to a navigation destination. An id does not tell two rows of a list apart, and a direct jump would skip the click handlers that a user goes through. `visibleTexts` already knows which views count as shown, including the rule that `pin_layout` is ignored while `rootLayout` is visible. However, it returns only strings, and a tap needs the view. I therefore let the tree walk return the `TextView` objects and derive the strings from them, so the printed list and the set of tappable texts cannot drift apart. The strings keep their order and still leave out blank texts.

The label itself is often not clickable, because the listener sits on the row around it. The tap therefore starts at the label and climbs through its parents to the first clickable view. If there is none, it stops with an error that names the text. Each step first waits for its text to appear, since content may still be loading, and after the click it waits until the visible texts differ from those before. A tap that changes no text, such as on a checkbox, therefore never meets that condition, and `idleUntil` probably fails then. I accept this, because the purpose is to reach other screens. The step is printed before the wait, so a run that gets stuck shows which text it was looking for.

With `-Drun.tap` unset, `orEmpty()` gives an empty string, splitting it gives one empty entry, and the filter drops that entry, so no tap happens and the output stays the same. With `-Drun.tap="Settings, About"`, the present lines ignore the property and report the first screen. The new lines tap `Settings`, wait, tap `About`, wait, and only then read `root` and the current destination. If a screen shows the same text twice, the first one in tree order is tapped. A text that itself contains a comma cannot be named, which seems a fair price for a simple format.

This class is a launcher rather than a check, so I add no separate test. What is worth trying by hand is a run without the property, a run with two steps, and a run with a misspelt text. The class comment has to mention the new property, because it is where the other ones are described.

@@ -16,7 +16,9 @@
 /**
  * Starts the program (README: "Run the app"): the stand-in server with the account given as
  * -Drun.email / -Drun.password (and its demo content), MainActivity under Robolectric, the login
- * through the screens; then prints the texts the screen shows and writes a PNG of it (-Drun.png).
+ * through the screens; then taps the texts given as -Drun.tap (comma-separated, in this order; each
+ * tap has to change the texts shown), prints the texts the screen shows and writes a PNG of it
+ * (-Drun.png).
  * Not a test of the suite (its name is none of Surefire's test patterns); run it by name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +33,8 @@
         server.seedDemo(email)
         launchAndLogIn(email, password)
         idleUntil { visibleTexts(activity().window.decorView).size > 1 }
+        System.getProperty("run.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            .forEach { tapOnText(it) }
         val root = activity().window.decorView
         println("=== screen: ${activity().resources.getResourceEntryName(currentDestination()!!)}")
         visibleTexts(root).forEach { println(it) }
@@ -41,12 +45,27 @@
         println("=== picture: ${png.absolutePath}")
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
+    /** Taps the first view showing [text], or the nearest clickable one around it, and waits for other texts. */
+    private fun tapOnText(text: String) {
+        println("=== tap: $text")
+        fun label() = visibleTextViews(activity().window.decorView).firstOrNull { it.text.toString().trim() == text }
+        idleUntil { label() != null }
+        val before = visibleTexts(activity().window.decorView)
+        // the click listener often sits on the row, not on the label in it
+        val target = generateSequence<View>(label()) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("run.tap: nothing to click at \"$text\"; the screen shows $before")
+        target.performClick()
+        idleUntil { visibleTexts(activity().window.decorView) != before }
+    }
+
+    private fun visibleTexts(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
+
+    private fun visibleTextViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
         // the PIN overlay lies below the screens and shows only when they are hidden
         view.id == R.id.pin_layout && activity().binding.rootLayout.visibility == View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
